The import dialog for log meter readings only checks that the meter table has rows at all. If the table has rows but the user selects none, the long operation still runs. It passes an empty selection on to the import, and the user probably sees all counts at zero with no hint as to why. When nothing is selected, the import should take every row in the table. When rows are selected, the import should stay limited to those rows as it is today. Clicking import without ticking rows first is a natural thing to do, and it should work.

The `export` method gets the log meter set from the `plustexmtr_table` bean. Before anything else it returns with the `logMtrSetEmpty` message when `logMtrSet.isEmpty()` holds and the long operation has not completed. Inside the `runLongOp` branch it reads `logMtrSet.getSelection()` into `selectedLogMtrs`, reorders and resets the set, and hands the vector to `exportToMtrImpFormat`. The comment notes that the selection is read before the reset. So the vector is the only carrier of "which rows", and whatever is in it at that moment decides what gets imported.

The gap is between those two checks. The empty guard looks at the whole set, but the import works only on the selection. A table with five rows and nothing ticked passes the guard. `getSelection()` returns an empty vector, and that empty vector goes into `exportToMtrImpFormat`. What happens next depends on the set implementation. Most likely it builds an empty import set, and `getTotalCount`, `getImportErrors` and `getImportWarnings` all come back as 0. In that case `totalimp`, `totalsuccess`, `totalerror` and `totalwarn` are all written as 0. The user asked for an import and got one that silently did nothing.

I could add a second guard next to the existing one with its own message box asking the user to select rows. That needs a new message key that does not exist yet, and it still forces an extra round trip for the common case of "import everything in this log". Taking every row when nothing is ticked matches what the user most likely means. It keeps an explicit selection authoritative, and it needs no new configuration. So the fallback is the option I want.

For the mechanics, the set already exposes its selection through `getSelection()`. The matching `selectAll()` on the remote mbo set lets me mark every row and then read the selection back through the same call. The resulting vector has the same shape the import already accepts, so `exportToMtrImpFormat` and `updateLogMeters` need no change. I put this in a small private helper, so the branch in `export` keeps reading as a sequence of steps and the rule "selection, else everything" is written down once. The helper must still run before `setOrderBy` and `reset`, where the selection is read today. A reset discards the fetched rows, so selecting afterwards would be useless.

There are a few edge cases. A null selection gets the same handling as an empty one, so the import never receives nothing. A set with no rows at all never gets this far before completion, because the existing `isEmpty()` guard and its message still come first. I do not clear the selection after the import. The reset already replaces the rows that were marked, and the table is refreshed once `haslongOpCompleted()` is true, so no stale marks remain on screen.

As an example, take a table of five readings across two assets. If the user ticks two of them, `getSelection()` returns those two both today and with the fallback, so two readings are imported. If the user ticks none, today the vector is empty and the counts most likely all come out as 0. With the fallback, `selectAll()` marks all five and the vector holds five rows. `totalimp` then reflects those five readings, split into success, error and warning by the import as before.

A test should cover three cases with a mocked log meter set. First, an explicit selection is passed through unchanged and `selectAll()` is never called. Second, an empty selection triggers `selectAll()`, and the vector given to `exportToMtrImpFormat` contains every row. Third, an empty table still yields the `logMtrSetEmpty` message and never starts the long operation.

The Javadoc on `export` should say that an empty selection means the whole table. The comment at the selection point moves with the call, so it still explains why it happens before the reset. Nothing else in the method changes: the ordering string, the `ignorewarns` handling, the four result fields and the refresh after completion all stay as they are.

@@ -28,7 +28,8 @@
     }
     
     /**
-     * Calls export of MTR set method
+     * Calls export of MTR set method. Only the selected log meter rows are imported; when no
+     * row is selected, every row in the table is imported.
      *
      * @return - return code (1 = event handled, 2 = event un-handled)
      * @throws MXException
@@ -59,8 +60,9 @@
         // check if long operation has been started
         if (this.sessionContext.runLongOp(this, "export"))
         {
-            // The selection is read before the set is reordered and reset below.
-            Vector selectedLogMtrs = logMtrSet.getSelection();
+            // The rows to import are read before the set is reordered and reset below; with
+            // nothing selected the whole table is taken.
+            Vector selectedLogMtrs = getLogMtrsToImport(logMtrSet);
             PlusTMtrImpSetRemote impMtrSet;
             PlusTMtrImpResultsRemote impResults;
             boolean ignoreWarns;
@@ -109,4 +111,28 @@
         return 1;
     }
 
+    /**
+     * Returns the log meter rows to import. When the user has selected rows, only those are
+     * returned; when nothing is selected, every row in the set is selected and returned.
+     *
+     * @param logMtrSet - the log meter set behind the plustexmtr_table bean
+     * @return - the rows to hand on to the export
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private Vector getLogMtrsToImport(PlusTLogMtrSetRemote logMtrSet)
+        throws MXException, RemoteException
+    {
+        Vector selected = logMtrSet.getSelection();
+
+        // nothing picked by the user, so take the whole table
+        if (selected == null || selected.isEmpty())
+        {
+            logMtrSet.selectAll();
+            selected = logMtrSet.getSelection();
+        }
+
+        return selected;
+    }
+
 }
